For a CSV ticket file, the file information gives only the size in bytes. A user choosing between files wants to know how many tickets each one holds, and the size alone does not say.

Show the number of tickets in brackets after the size, counting each non-blank row as one ticket. Small files should show the exact number. Large files must not become slow to describe, so an approximate number, clearly marked with a leading "~", is fine there. If a file cannot be read or no sensible number can be given, show just the size as today.

Today getFileInfo hands file.length() to UtilFactory.bytes2String and returns the result. The comment inside it admits as much: it gives only the length, and no ticket count is estimated. The size of a CSV file is a poor guide to its content, because row width depends on how many numbers a ticket has and how they are separated. Two files of the same size can hold quite different numbers of tickets.

The first question is how to count. The class already has a reader for this format, and going through CsvTicketFileReader would give the most faithful answer. I decide against it for two reasons. It would parse every row just to produce a short piece of text, and that text is probably asked for while a user is moving through a file chooser. It would also turn a malformed row into a failure in a method that declares no exception. Counting rows in the raw bytes is much cheaper and cannot stumble over content.

Even a raw count should not walk through a file of many megabytes, so I cap the work. The method reads at most the first 64 KB. If the length is no larger than what was read, the count covers the whole file and is exact. Otherwise I count the complete rows in the sample and scale by the file length. Rows in one ticket file are probably of very similar width, so a sample from the start is a decent basis, but it remains an estimate and the text has to say so. A leading "~" does that.

The end of the sample needs care, because it usually falls in the middle of a row. Counting that fragment as a full row while dividing by the full sample size would skew the result. I therefore step back to the last line break and use that position both as the limit for counting and as the divisor. If the sample has no line break at all, or contains only blank rows, there is nothing to scale from and the method returns the size alone.

A small example: three rows of "1,2,3,4,5,6", each ended by a single newline, make 36 bytes. At present the result is whatever bytes2String returns for 36. With the change it is the same text followed by " (3)". If the last newline is missing, the length is 35 and the number is still 3, because a row is counted at its first non-blank character and not at its line break. Windows line ends work too, since the empty stretch between the carriage return and the newline never starts a row.

A large example: 100,000 rows of the same shape come to 1,200,000 bytes. The sample holds 65,536 bytes, of which 5,461 complete rows fill the first 65,532. Scaling 5,461 by 1,200,000 over 65,532 gives exactly 100,000, so the text ends in " (~100,000)" where the locale groups digits with commas. Today the same file shows only its size. With rows of uneven width the figure drifts, which is what the marker is for.

Failure handling differs from the rest of the class on purpose. The header comment says that an IOException raised while creating a reader or writer is wrapped and rethrown, and that stays right for those methods. Here the method has no throws clause, and the number is only a hint, so a missing or locked file should fall back to the size as it does now. I catch the IOException in getFileInfo and extend the header comment so that this exception to the rule is stated. The stream is closed in a finally block. An empty file is a different case: it can be read, so it shows 0 in the brackets.

The wording is a small trade-off. A label such as "tickets" would have to go through Messages to be translated, and that needs a new text key in resources outside this class. A bare number in brackets avoids half-translated text, and NumberFormat takes care of the digit grouping. I prefer that to a hard-coded English word. It still has to be checked that whoever calls getFileInfo only displays the string and does not take it apart.

FileManager registers this provider as a ticket type with the no-argument constructor, which does not change. WheelFileProvider extends the class and has its own getFileInfo, so wheel files keep their own information, unless that method calls up to this one, which should be checked. The new helpers are private and static, so they cannot collide with anything in the subclass.

Tests should pin down the boundary first: a file of exactly 65,536 bytes gives a number without "~", and one byte more gives the marked form. Beyond that I would cover blank rows in the middle and at the end, a last row without a line break, an empty file, a file over the limit without any line break, and a path that does not exist. The last two must return exactly what bytes2String gives for the length.

@@ -2,12 +2,15 @@
  * Exposes CSV as a ticket format for sequential reading and writing only. openFile always throws
  * and canOpenTicketFiles returns false, so callers must go through openFileReader or
  * openFileWriter. Any IOException raised while creating a reader or writer is rethrown wrapped in
- * FileSystemErrorException.
+ * FileSystemErrorException. getFileInfo is the exception: it reads the start of the file to tell
+ * the number of tickets, and falls back to the length alone if that fails.
  */
 package ver4.com.cyleno.file;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import ver4.com.cyleno.Messages;
 import ver4.com.cyleno.exception.ApplicationException;
@@ -18,6 +21,9 @@
  * Implements csv ticket file provider.
  */
 public class CsvTicketFileProvider extends AbstractFileProvider implements TicketFileProvider {
+
+	/** Number of bytes read at most to count tickets; larger files get an estimate. */
+	private static final int SAMPLE_SIZE = 64 * 1024;
 
 	/**
 	 * Constructs the object.
@@ -66,6 +72,27 @@
 	}
 
 	/**
+	 * Fills the buffer from the start of the file and returns the number of bytes read, which is
+	 * less than the buffer size only if the file ends before.
+	 */
+	private static int readSample(File file, byte[] buffer) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int size = 0;
+			while (size < buffer.length) {
+				int read = in.read(buffer, size, buffer.length - size);
+				if (read < 0) {
+					break;
+				}
+				size += read;
+			}
+			return size;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * @see FileProvider#getId()
 	 */
 	public String getId() {
@@ -80,10 +107,55 @@
 	}
 
 	/**
+	 * Gives the length as a formatted byte count, followed by the number of tickets in brackets.
+	 * A leading ~ marks a number that is estimated from the start of a large file.
+	 *
 	 * @see TicketFileProvider#getFileInfo(File)
 	 */
 	public String getFileInfo(File file) {
-		// Gives only the length as a formatted byte count; no ticket count is estimated.
-		return UtilFactory.bytes2String(file.length());
+		long length = file.length();
+		String info = UtilFactory.bytes2String(length);
+		try {
+			byte[] sample = new byte[SAMPLE_SIZE];
+			int size = readSample(file, sample);
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			if (length <= size) {
+				return info + " (" + format.format(countRows(sample, size)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// The sample probably ends inside a row, so only the complete rows are used.
+			int end = size;
+			while (end > 0 && !isLineEnd(sample[end - 1])) {
+				end--;
+			}
+			int rows = countRows(sample, end);
+			if (rows > 0) {
+				long estimate = Math.round((double) rows * length / end);
+				return info + " (~" + format.format(estimate) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (IOException ioE) {
+			// The number of tickets is only a hint, so the length alone has to do.
+		}
+		return info;
+	}
+
+	private static boolean isLineEnd(byte b) {
+		return b == '\n' || b == '\r';
+	}
+
+	/**
+	 * Counts the rows that are not blank in the first size bytes of the buffer.
+	 */
+	private static int countRows(byte[] buffer, int size) {
+		int rows = 0;
+		boolean blank = true;
+		for (int i = 0; i < size; i++) {
+			if (isLineEnd(buffer[i])) {
+				blank = true;
+			} else if (blank && buffer[i] != ' ' && buffer[i] != '\t') {
+				blank = false;
+				rows++;
+			}
+		}
+		return rows;
 	}
 }
